On the first-run consent screen, the disclaimer opened from the "Disclaimer" link does not survive a configuration change. If the user rotates the device or changes theme while reading it, the activity is rebuilt and the disclaimer is gone. The old dialog window is also left behind without the activity that owned it, which Android reports as a leaked window. Someone deciding whether to accept the terms should be able to keep reading the disclaimer through a rotation. The screen should also clean up its dialog whenever it is torn down.

Today, tapping txtDisclaimer runs a lambda that builds an AlertDialog inline and calls builder.create().show(). The activity keeps no reference to that dialog. Once it is on screen, nothing else in the activity knows it exists. That is fine as long as the activity lives as long as the dialog. It goes wrong as soon as the activity is recreated.

On a rotation, a dark-mode switch or a locale change, the framework destroys the activity and builds a new one. The view hierarchy restores some state by itself. A CheckBox with an id, such as cbFirst, normally brings back its checked state. A dialog created with AlertDialog.Builder is not part of that hierarchy, so it gets no restore. The new SplashFirstActivity starts with no disclaimer. The old dialog's window is still attached to a destroyed activity, and the platform logs that as a leaked window. From the user's side, the text they were reading just vanishes halfway through.

The obvious framework fix would be a DialogFragment, which the fragment manager re-creates after recreation on its own. That means a new class with its own lifecycle, and the message would have to be passed through arguments. The file today is one self-contained activity with lambdas. A fragment for one informational dialog with a single OK button is more machinery than the problem needs, and it would spread the consent screen across two classes. The lighter route is to hold the dialog in a field, remember in the saved-instance Bundle whether it was showing, reopen it after recreation, and dismiss it in onDestroy. All of this stays inside the activity and uses only AlertDialog, Bundle and the lifecycle callbacks the class already inherits.

So the inline builder code moves into a private method, showDisclaimerDialog. The txtDisclaimer listener becomes a one-line call to it. The method builds the same dialog with the same title, the same four "- " prefixed lines joined by "\n", the same cancelable flag and the same OK button that cancels. The only difference is that it stores the result in a disclaimerDialog field before showing it. I keep the existing comment about the four lines next to the setMessage call it describes. The method starts with a guard: if disclaimerDialog is already showing, it returns. A fast double tap on the link, or a restore that runs while a dialog is somehow still up, then cannot stack two copies.

onSaveInstanceState puts a boolean under a private key into outState. The value is true only when the field is non-null and isShowing() returns true. The framework calls onSaveInstanceState before onDestroy during a configuration change, so at that point the dialog is still showing and the flag comes out correctly. I call super first so the view state, including the checkbox, is saved as before.

In onCreate, the restore has to run only on the path that actually inflates the layout. If "AppFirst" is already "Yes", the method finishes and returns early, and there is nothing to show. I put the restore after setContentView and the findViewById calls, right after the paint flags are set up. It checks savedInstanceState for null, because a fresh launch passes null, and then reads the boolean with a default of false. When it is true, it calls showDisclaimerDialog. Showing an AlertDialog from onCreate is allowed, because the window is attached once the activity resumes.

onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. Dismissing there closes the leak on every kind of teardown, not only rotations. It also covers the case where the user accepts with the dialog somehow still open. There, txtStart calls finish() and destruction follows. On the early-return path the field was never assigned, so the null check keeps onDestroy safe. A repeat launch, where the preference is already "Yes", goes through create and destroy without touching the dialog.

Take a concrete case. A first-run user taps the disclaimer and then rotates the phone. Today the new activity comes up showing the checkbox and the links, and the dialog is gone. With the new lines, outState holds the key set to true, the recreated onCreate sees it, and the same four-line disclaimer appears again over the restored screen. In the second case, the user opens the disclaimer, taps OK, and then rotates. The dialog was cancelled, so isShowing() is false, the saved flag is false, and after rotation nothing pops up. That matches what the user last saw.

If the user closes the disclaimer by tapping outside it or pressing back, the builder's setCancelable(true) cancels it, isShowing() turns false, and it is not brought back. The guard in showDisclaimerDialog checks isShowing() rather than null, so a cancelled dialog left in the field does not stop the user from opening a new one later.

Nothing callers rely on changes. The public fields txtStart, txtDisclaimer, txtTermsOfService, cbFirst and prefs keep their names and types. The preferences name, the "AppFirst" key and the "Yes" value are untouched, so a user who already accepted keeps skipping the screen. The terms-of-service link and the Start button logic, including the toast when the box is unchecked, stay exactly as they are. The new key lives only in the instance-state Bundle, which is never persisted as app data. BaseActivity probably does not declare onSaveInstanceState or onDestroy as final, but that still has to be confirmed when compiling. Both overrides call super, so whatever BaseActivity does in them still runs.

The class header comment describes the screen's behaviour, so I add one sentence saying the disclaimer is kept open across recreation and dismissed when the activity is destroyed. No existing comment becomes false.

For tests, the startup test already builds the activity twice with Robolectric's setup(). Those launches create no dialog and pass null savedInstanceState, so they behave as before. A new case should click txtDisclaimer, call recreate() on the controller, and assert that the latest AlertDialog is showing on the new instance. A second case should dismiss the dialog before recreating and assert that no dialog comes back. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Acts as a first-run gate: shows the disclaimer and terms screen with a checkbox until the user
  * accepts, then stores "AppFirst" = "Yes" in the private "BirthdayBitMusic" preferences and opens
  * SplashCheckActivity. On later launches it goes straight to SplashCheckActivity without inflating
- * its layout.
+ * its layout. An open disclaimer dialog is shown again after the activity is recreated (for
+ * example on rotation) and is dismissed whenever the activity is destroyed.
  */
 package com.renvomex.birthdaysongwithname.birthdaybitmusic.activity;
 
@@ -28,6 +29,12 @@
     public TextView txtStart, txtDisclaimer, txtTermsOfService;
     public CheckBox cbFirst;
     public SharedPreferences prefs;
+
+    // Bundle key recording whether the disclaimer dialog was open when state was saved.
+    private static final String STATE_DISCLAIMER_SHOWING = "disclaimer_showing";
+
+    // The dialog currently owned by this activity, so it can be saved, reused and dismissed.
+    private AlertDialog disclaimerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +62,13 @@
         txtTermsOfService.setPaintFlags(txtTermsOfService.getPaintFlags() |
                 Paint.UNDERLINE_TEXT_FLAG);
 
-        txtDisclaimer.setOnClickListener(view -> {
+        // A recreated consent screen reopens the disclaimer if it was open before recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING, false)) {
+            showDisclaimerDialog();
+        }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(SplashFirstActivity.this);
-            builder.setTitle(getString(R.string.disclaimer));
-            // Builds four lines, each prefixed with "- ", from the four disclaimer strings.
-            builder.setMessage("- " + getString(R.string.disclaimer_1) + "\n" + "- " + getString(R.string.disclaimer_2) + "\n" + "- " + getString(R.string.disclaimer_3) + "\n" + "- " + getString(R.string.disclaimer_4));
-            builder.setCancelable(true);
-            builder.setPositiveButton(
-                    getString(R.string.ok),
-                    (dialog, id) -> dialog.cancel());
-
-            builder.create().show();
-
-        });
+        txtDisclaimer.setOnClickListener(view -> showDisclaimerDialog());
 
         txtTermsOfService.setOnClickListener(view -> {
 
@@ -104,4 +104,42 @@
         });
 
     }
+
+    private void showDisclaimerDialog() {
+        // Keeps the dialog already on screen so repeated taps or a restore do not stack copies.
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashFirstActivity.this);
+        builder.setTitle(getString(R.string.disclaimer));
+        // Builds four lines, each prefixed with "- ", from the four disclaimer strings.
+        builder.setMessage("- " + getString(R.string.disclaimer_1) + "\n" + "- " + getString(R.string.disclaimer_2) + "\n" + "- " + getString(R.string.disclaimer_3) + "\n" + "- " + getString(R.string.disclaimer_4));
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                getString(R.string.ok),
+                (dialog, id) -> dialog.cancel());
+
+        disclaimerDialog = builder.create();
+        disclaimerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the disclaimer is open so a rotation or other recreation brings it
+        // back instead of silently dropping it.
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING,
+                disclaimerDialog != null && disclaimerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+            disclaimerDialog.dismiss();
+        }
+        disclaimerDialog = null;
+        super.onDestroy();
+    }
 }
